The reload history list always shows every reload record. Once an account has a long history, the only way to find one top-up is to scroll through all of them. There is no way to look it up by where it came from, its date, its amount or its transaction id. The adapter should be able to narrow the rows to the records matching a typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. Records the history screen adds later should be matched as well, and taps must still report the record the user actually tapped.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position).toString()`, and every bind in `getView` reads `data.get(position)` again for the transaction id, source, date and amount. The click handler does the same at tap time: it calls `listener.getDetails( data.get( position ) )`. Nothing sits between the backing list and the rows, so the adapter can only ever show all of it. The history screen builds the adapter from its own `arraylist`, calls `adapter.getCount()` before and after loading more, and restores the scroll position from the difference. That strongly suggests it grows the same list in place and then probably calls `notifyDataSetChanged`.

What I want is a second list, `shown`, which is what the rows actually read. `data` stays the caller's list exactly as handed in. While no query is set, `shown` is the very same object as `data`, not a copy. That matters for compatibility. With no query, `getCount` is still `data.size()` in effect, and anything the fragment appends is visible the moment it notifies, just as today. The scroll restore that subtracts two `getCount` results therefore behaves identically for every user who never types a query.

While a query is set, `shown` becomes a fresh list holding the records of `data` that match, in their original order. The query is stored trimmed and lower-cased in a `query` field, with the empty string meaning "show everything". A public `setQuery` sets it and triggers a refresh, and passing null or blank text clears it. I also expose `getQuery` so the screen can restore a search box after rotation. `getTotalCount` reports the size of the backing list regardless of filtering, because a "load more" decision probably should not be made on the filtered count.

The obvious alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `data` while the fragment may be appending to the same `ArrayList` on the main thread. That is a real chance of a `ConcurrentModificationException` or a half-read list. Handling it properly would mean snapshotting the list under some agreement with the fragment, which this adapter cannot enforce. A reload history is small enough that a linear scan on the main thread is cheap. So the matching is synchronous, and `setQuery` is documented as a main-thread call like every other change to an adapter.

The refresh point is an override of `notifyDataSetChanged`. It recomputes `shown` (either `data` itself or `matching(query)`) and then calls `super.notifyDataSetChanged()`. Because the fragment already notifies after changing its list, records loaded while a search is active are matched automatically, instead of the filtered rows going stale. If I only filtered inside `setQuery`, a page loaded during a search would silently not appear until the user retyped. `setQuery` itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one code path that decides what is shown.

Matching checks four fields: `getR_RELOAD_FROM`, `getR_RELOAD_DATETIME`, `getR_RELOAD_AMOUNT` and `getR_TRANSACTION_ID`. The first three are what a row displays. The transaction id is hidden on every row, since both id views are set to `GONE` at inflation. I still include it, because the details the listener receives probably carry the id, and a user holding a receipt would reasonably paste it. The helper `contains` takes an `Object` and checks for null before calling `toString()`. I use `Object` because the binds only ever use source and date through `"" +` concatenation, so I should not assume they are `String`. A null field simply does not match. If I reused the `"" +` trick, a null field would become "null" and match a query of "null", which would be nonsense.

Case handling lower-cases both sides with `Locale.getDefault()`, and it does so consistently. The query is lowered once in `setQuery` and each field is lowered in `contains`, so the same locale rules apply to both. Trimming applies to the query only, so "  BANK " and "bank" behave the same.

Take a record whose source is "Online Banking", datetime "2019-03-01 10:00", amount "10.00" and id "ABC1234567890123", and a second record whose source is "Voucher" with amount "5.00". Today both rows always show and `getCount` is 2. With `setQuery("  BANK ")`, the stored query is "bank". The first record matches through its source, the second matches nothing, so `shown` holds one record and `getCount` is 1. With `setQuery("5.00")`, the second matches through its amount, and so does the first, because "10.00" does not contain "5.00"... actually it does not, so only the second record shows. With `setQuery("")` or `setQuery(null)`, `shown` is `data` again and `getCount` is 2.

Once rows are bound from `shown`, a position no longer means the same thing in `data` as on screen. So the click handler can no longer look up `data.get(position)`. At the top of the bind I take `final Reload_DataController record = shown.get(position)`. Every bind line (transaction id, source, datetime, ref, amount, and the existing `fromtotal` substring) reads from `record`, and the click listener hands `record` to `getDetails`. That also fixes a quieter problem in the present click path. The lookup happens at tap time, so if the list changed between bind and tap, the listener could receive a different record than the row shows. The comment on the click says "at the position captured when this row was last bound", and I reword it to say the row reports the record it was last bound to.

`getItem` keeps returning the `toString()` text, now of `shown.get(position)`, so its result type and form do not change. `getItemId` still returns the position. I leave the unused `fromtotal` line in place, reading from `record`. It still throws on a null amount exactly where it did before, and changing that is outside this task. The split of long transaction ids and the way the amount text then overwrites `textView_ref` are also untouched.

The field comments need updating because they become false. The one on `data` says getCount and every bind read it directly by position, which will no longer be true. I move that description onto `shown` and describe `data` as the caller's list, which the adapter never modifies. The header comment at the top of the class gains a sentence saying the rows can be narrowed by a text query and that the full list returns when it is cleared. The new code needs `java.util.Locale`, so that import goes in next to `ArrayList`.

There are a few edge cases beyond those above. If the fragment replaces its whole list object rather than mutating it, the adapter would still hold the old `data`. That is already true today, so nothing changes there. Calling `setQuery` with the same text twice just recomputes the same rows. If a query matches nothing, `shown` is empty and `getCount` is 0, which a `ListView` handles as an empty list. The fragment's scroll restore during a search would then work on filtered counts, which is probably acceptable, but whether its paging logic should consult `getTotalCount` still has to be checked.

A test should pin down several things. With no query, `getCount` equals the backing list size, and appending then notifying shows the new record. A query is trimmed and case-insensitive. Each of the four fields can produce a match, while a null field never matches. Results keep the original order. Records appended during an active query appear after notifying if they match. Clearing the query restores the full count. Finally, clicking the row at a filtered position passes the filtered record, not `data.get(position)`, to the listener.

@@ -3,7 +3,8 @@
  * prefixed with "+" and once followed by the airtime label. Both transaction id views are hidden
  * when a row is inflated, so the id text set on each bind never shows. A tap on a row hands that
  * row's record to the listener, which setupListener must set before any tap because the click
- * calls it without a null check.
+ * calls it without a null check. Rows can be narrowed to the records matching a text query on
+ * source, date, amount or transaction id; clearing the query shows every record again.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -22,14 +23,26 @@
 import com.example.itp.mmspot.Util.text.TextInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter_Reload extends BaseAdapter {
 
     Activity activity;
     /**
-     * Backing list; getCount and every bind read it directly by position.
+     * Backing list as handed in by the caller. The adapter never changes it; records the caller
+     * adds to it show up on the next notifyDataSetChanged.
      */
     ArrayList<Reload_DataController> data;
+    /**
+     * Rows on screen: the backing list itself while no query is set, otherwise the records of
+     * the backing list that match the query, in their original order. getCount and every bind
+     * read this list by position.
+     */
+    ArrayList<Reload_DataController> shown;
+    /**
+     * Current query, trimmed and lower-cased; empty means every record is shown.
+     */
+    String query = "";
     Context context;
 
     onclickListener listener;
@@ -39,17 +52,18 @@
     public ListViewAdapter_Reload(Context context, ArrayList<Reload_DataController> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the record's toString text rather than the record.
-        return data.get(position).toString();
+        return shown.get(position).toString();
     }
 
     @Override
@@ -99,7 +113,10 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        String tid = data.get(position).getR_TRANSACTION_ID();
+        // The record this row shows; positions index the shown rows, not the backing list.
+        final Reload_DataController record = shown.get(position);
+
+        String tid = record.getR_TRANSACTION_ID();
 
         // Ids longer than 12 characters are split just before their last 10. Example: a
         // 16-character id gives 6 characters, then 10; a 12-character id stays whole in the first
@@ -119,21 +136,21 @@
             holder.textView_transactionID.setText( tid );
         }
 
-        holder.textView_from.setText(""+data.get( position ).getR_RELOAD_FROM());
-        holder.textView_datetime.setText("" +data.get(position).getR_RELOAD_DATETIME());
+        holder.textView_from.setText(""+record.getR_RELOAD_FROM());
+        holder.textView_datetime.setText("" +record.getR_RELOAD_DATETIME());
         // A null amount reads "null" through the "" concatenation; TextInfo.M_AIRTIME supplies the
         // unit label.
-        holder.textView_ref.setText(""+data.get( position ).getR_RELOAD_AMOUNT()+" "+TextInfo.M_AIRTIME);
-        holder.textView_amount.setText("+"+data.get(position).getR_RELOAD_AMOUNT());
-
-        String fromtotal = data.get( position ).getR_RELOAD_AMOUNT().substring( 0,1 );
+        holder.textView_ref.setText(""+record.getR_RELOAD_AMOUNT()+" "+TextInfo.M_AIRTIME);
+        holder.textView_amount.setText("+"+record.getR_RELOAD_AMOUNT());
+
+        String fromtotal = record.getR_RELOAD_AMOUNT().substring( 0,1 );
 
         convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reports the record at the position captured when this row was last bound.
-                listener.getDetails( data.get( position ) );
+                // Reports the record this row was last bound to.
+                listener.getDetails( record );
             }
         } );
 
@@ -148,6 +165,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the records whose source, date, amount or transaction id contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. Must be called on the main thread, like every other change to the adapter.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of records in the backing list, whether or not a query hides some of them.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so records added to the backing list since the last change are
+        // matched too, instead of the rows going stale.
+        shown = query.length() == 0 ? data : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<Reload_DataController> matching(String needle) {
+        ArrayList<Reload_DataController> result = new ArrayList<Reload_DataController>();
+        for (Reload_DataController record : data) {
+            if (contains(record.getR_RELOAD_FROM(), needle)
+                    || contains(record.getR_RELOAD_DATETIME(), needle)
+                    || contains(record.getR_RELOAD_AMOUNT(), needle)
+                    || contains(record.getR_TRANSACTION_ID(), needle)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    boolean contains(Object field, String needle) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface onclickListener {
         void getDetails(Reload_DataController data);
 
